A show gives its handover and reform lengths in seconds, but its shake, flash and veil key frames run on 0→1 of the whole duration. Nothing relates the two, so a key frame meant for the end of the handover has to be a hand-computed fraction that goes stale when the duration changes.

Let any show report, as 0→1 progress, where its handover ends and its reform begins, and how far each of the three phases has run, clamped to 0→1. If handover and reform together outlast the show, the handover wins. Existing shows must behave as they do today.

The interface describes one show on two different clocks. `millis()` is the full length, `handover()` and `reform()` are phase lengths in seconds, and the screen reaction, such as `shake(float t)`, takes `t` as 0→1 of the full length. The only bridge is `seconds(progress)`, which goes from progress to seconds. The other direction, which is what someone writing key frames needs, has no counterpart.

A concrete show makes the problem plain. Take 2400 ms with a handover of 0.6 s and a reform of 0.4 s. `seconds(0.5f)` gives 1.2 s, which is right, but it does not say which phase that moment belongs to. To start a shake as the handover ends, the author divides 0.6 by 2.4 and writes 0.25 as a literal. If the show is later stretched to 3000 ms, 0.25 falls at 0.75 s, which is 0.15 s after the handover is over, and nothing points at the mismatch.

I want the phase boundaries derived from the three lengths each show already supplies. The first piece is `progressAt(seconds)`, the exact inverse of `seconds`. I leave it unclamped because `seconds` is documented as unclamped, and a pair of inverses that disagree outside 0→1 would be a trap. On top of it, `handoverEnd()` and `reformStart()` give the boundaries. For the 2400 ms show they return 0.25 and about 0.833, and at 3000 ms they move to 0.2 and about 0.867 by themselves.

Boundaries alone still leave every author writing the same normalisation, so I also add `handoverRun`, `performanceRun` and `reformRun`. Each takes show progress and says how far that phase has come. At progress 0.5 in the 2400 ms show, the handover is at 1, the reform at 0, and the performance at 0.25 divided by 0.583, about 0.43. These are clamped, unlike `progressAt`, because a key frame curve wants a phase to rest at 0 before it begins and at 1 once it has ended.

The alternative would be to redefine `handover()` and `reform()` as fractions, or to hand `shake` a phase-local time. Both would alter what existing shows return or receive, and there are many of them: Fireworks, ShadowStep and OrbitalCannon each supply their own phase lengths or reactions. An enum naming the current phase is another option, but it only says which phase is active, and the author would still have to work out how far into it the show is. Default methods keep every implementing class compiling without touching it, provided none of them already declares a clashing method under one of these names, which has to be checked.

Nothing forces the two phases to fit inside the show. With 1000 ms, a handover of 0.7 s and a reform of 0.5 s, a naive reform start would be 0.5, before the handover is over. I bound `reformStart()` below by `handoverEnd()`, so both are 0.7, the performance is empty and the reform takes the remaining 0.3. The handover wins because it comes first and the rest of the show follows from it. A handover longer than the whole show is capped at progress 1. `Handover.pose` has its own treatment of the phases, and whether it resolves an overlap the same way still has to be checked before anyone lines up key frames with the pose in such a show.

Empty phases also matter for the division. When start and end coincide, dividing by their difference would give NaN or an infinity, so the shared helper answers 0 before that point and 1 from it onwards. A show with no handover therefore reports its handover as complete at progress 0, and a show with no reform reports that phase as complete only at progress 1.

Existing results stay put. `seconds` and `pose` keep their bodies, so the preview widget, which calls `show.seconds(progress)`, gets the same time as before. The comments do need attention: the class description should name the three phases and their order, the docs on the two lengths should point to the matching boundary, and the screen reaction section should tell authors to prefer the derived values over literals.

A test can use a small stub show. It should pin the 2400 ms boundaries, a round trip through `seconds` and `progressAt` including a progress above 1, and the three phase values before, inside and after each phase. It should also cover the overlapping case at 1000 ms and zero-length handover and reform. Comparisons need a small tolerance, since these are float divisions.

@@ -7,6 +7,10 @@
  * long it runs, how the screen reacts across it (shake / flash / veil key frames
  * at 0→1 of that duration), and the point-in-time {@link Cue}s that fire inside
  * it. Its {@link DrawPose} is resolved via {@code Handover.pose}.
+ *
+ * <p>A show runs through three phases: the handover at the start, the performance,
+ * and the reform at the end. Their lengths are authored in seconds; the phase
+ * helpers below translate them to the 0→1 progress that the key frames use.
  */
 public interface ArsenalShow {
 
@@ -14,10 +18,10 @@
     /** The show's full length in milliseconds. */
     int millis();
 
-    /** Length of the handover phase (s). */
+    /** Length of the opening handover phase (s); {@link #handoverEnd()} is its end as progress. */
     float handover();
 
-    /** Length of the reform-at-end phase (s). */
+    /** Length of the reform-at-end phase (s); {@link #reformStart()} is its start as progress. */
     float reform();
 
     /** Spin rate of the tool; 1.5 by default. */
@@ -27,6 +31,8 @@
     }
 
     // ---- per-style screen reaction across the show (t = 0→1 of millis) ----
+    // Key frames tied to a phase should use the phase helpers below instead of a literal t,
+    // so that they stay in place when millis, handover or reform change.
     /** Camera-shake intensity. */
     float shake(float t);
 
@@ -69,9 +75,50 @@
         return progress * millis() / 1000f;
     }
 
+    /** 0→1 progress at a show time in seconds; the inverse of {@link #seconds(float)}. */
+    default float progressAt(float seconds) {
+        // Not clamped either: a time past the end of the show gives a progress above 1.
+        return seconds * 1000f / millis();
+    }
+
     /** The show's pose at 0→1 progress. */
     default DrawPose pose(float progress) {
         // Converts to seconds first because Handover.pose takes show time, not progress.
         return Handover.pose(this, seconds(progress));
     }
+
+    // ---- phases: handover → performance → reform ----
+    /** Progress at which the handover ends; at most 1. */
+    default float handoverEnd() {
+        return Math.min(1f, progressAt(handover()));
+    }
+
+    /** Progress at which the reform begins; never before {@link #handoverEnd()}. */
+    default float reformStart() {
+        // If both phases together outlast the show, the reform only gets what the handover leaves.
+        return Math.max(handoverEnd(), 1f - progressAt(reform()));
+    }
+
+    /** How far the handover has run (0→1, clamped) at the given show progress. */
+    default float handoverRun(float progress) {
+        return phaseRun(progress, 0f, handoverEnd());
+    }
+
+    /** How far the performance has run (0→1, clamped) at the given show progress. */
+    default float performanceRun(float progress) {
+        return phaseRun(progress, handoverEnd(), reformStart());
+    }
+
+    /** How far the reform has run (0→1, clamped) at the given show progress. */
+    default float reformRun(float progress) {
+        return phaseRun(progress, reformStart(), 1f);
+    }
+
+    private static float phaseRun(float progress, float start, float end) {
+        if (end <= start) {
+            // An empty phase is complete as soon as it is reached.
+            return progress < start ? 0f : 1f;
+        }
+        return Math.max(0f, Math.min(1f, (progress - start) / (end - start)));
+    }
 }
